Several Home tests can go ahead, or pass, without the thing they depend on having happened. The MEDIA and Manage Users tests may act on a dialog that is old, already closed or not the expected kind. The check that a destroyed Home stops listening also holds if Home never listened at all. The group checks look at the user only after submitting.

Make each test use only the dialog its own step opened, and prove the starting state before checking the outcome. Also cover switching between group and action picks, and cancelling the group list. Keep every existing check.

The tests around the drawer dialogs share one weakness: they take whatever dialog is at hand and trust that it belongs to the step just performed. When Home behaves and the timing is kind, that is true. When it isn't, the test either breaks somewhere unrelated or says something misleading. Two other checks, the observer count and the group membership, have a related gap, because they look at an end state that could hold without the event they are about.

The MEDIA test taps the entry, waits until the latest alert dialog is showing, then reads list.listView.adapter. A platform ProgressDialog is itself an AlertDialog, so if Home shows one while the links load, which is probable for a backend call, the wait is satisfied by a dialog with no list. Its listView is null, and the next line fails with a null pointer instead of waiting for the titles. The condition asks whether some alert is up, while the test needs a list to be up.

The manageUsers helper has the opposite fault. Its wait is satisfied when no dialog other than a support AlertDialog is showing, and that is equally true when nothing is showing. If the form comes up later than the tap allows for, the wait ends at once. Then last() either throws on an empty list or returns a support dialog that was shown earlier and may be closed, because the filter never asks whether the dialog is showing or when it appeared.

The choose helper clicks a button and then picks an item in the latest alert dialog. If the click opens nothing, the latest alert is still the list from the previous call, and a closed list probably still runs its click handler. Take the add-user test, which picks group item 1 and then action item 0. With an action button that opens nothing, item 0 would land on the old group list, the group would turn into Hajj Group A, and the test would fail on the group text although the action button is at fault.

What separates a new dialog from an old one is its position in the record Robolectric keeps of shown dialogs. Closed dialogs stay in that record, so its size before a step marks where the step's own dialogs begin. I build on that: one helper returns the dialogs past that mark that are still showing, another keeps only platform alerts that have a list view, and listOpenedBy takes the mark, runs the step, waits for such a list and returns it.

Comparing the latest alert before and after the click would be a smaller change, but it is weaker. A progress dialog shown after the click is also different from the previous alert, so it would pass. A dialog object that Home shows a second time would be the same as before, so it would be missed. Counting shows handles both, because each show adds an entry, and the list view test screens out the progress dialog.

With that in place the MEDIA test reads naturally: the list is whatever the tap opened. If the record holds two dialogs before the tap and the tap adds a progress dialog followed by the list, the present wait can stop at the third entry, which has no list view. The new wait skips that entry and ends only when the fourth is showing. The comparison with the two titles and the pick of index 1 remain as they are.

For the form I keep the existing condition that nothing but support dialogs is showing, since a loading dialog on top of the form should still hold the test back. I add that an et_email field must be found in a showing support dialog opened since the tap. With no dialog up, the present condition is true and the helper runs on to last(). With the new one it is false and the helper keeps waiting. The root view it returns is reached through the same field as now.

In choose I also check that the list has the requested index before clicking. Asking for item 1 in a list of one entry then fails with a message that names the index, instead of an error from inside the list. I leave out a check that the list closes after the pick, because whether it closes by itself depends on how the list is built, and these tests have no need to settle that.

The observer check compares the count before a second Home starts with the count after it is destroyed. If Home never registered, both numbers would be equal and the check would pass: with a count of 1 beforehand, it sees 1 and 1 whether or not the second screen ever listened. I split the chained call so that the test can look while the second Home is open. The count must then be above the starting one, and a false value must turn its status to Turn on Location Services.

After the destroy, the count comparison stays, and I add a direct look at behaviour. A true value goes out, the first Home must show a text starting with GPS ENABLED, and the second must still read Turn on Location Services. The first half matters because, without it, an ignored value would make the second half prove nothing. I compare only the start of the text, since the point is that the value arrived and not which status suffix follows it.

The add-user test ends by reading group_id 2, which would also be true for a user who was in that group all along. I check just before the submit that the user is not in group 2. At that point the picks are already made, so the check also shows that picking alone moves nobody. A user without a group may have a null or missing value there, so I compare its text form instead of calling asInt, which would throw. In the refusal test the comment says the group stays 2, so I read that value before the first submit as well.

Two new cases pin down the routing the helpers now rely on. In the first, group and action are picked in turn, each of them twice and with a different index each time, and every pick must change its own label and leave the other alone. In the second, the group list is cancelled: the group text must not change, and a submit must still ask for a group. A later pick from a fresh list must then count, with the next submit asking for the action.

The direct use of ShadowAlertDialog goes away, so its import can go too, while AlertDialog is already imported for the helper's return type. Nothing in Home itself has to change. What I can't settle from the tests alone is how Home responds to a true value on the bus and whether a group pick leaves the action alone. Both are probably as expected, given how the false value and the labels behave, and a first run has to confirm it.

@@ -37,7 +37,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -88,6 +87,33 @@
     }
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.label(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The dialogs showing now, leaving out the first [before] ever shown. A closed dialog stays in
+     * the shown list, so taking the list's size before a step tells what that step opened.
+     */
+    private fun showingSince(before: Int) =
+        ShadowDialog.getShownDialogs().drop(before).filter { it.isShowing }
+
+    /**
+     * Only the list dialogs among them. A progress dialog is an AlertDialog too, but it has no list
+     * view.
+     */
+    private fun listsSince(before: Int) =
+        showingSince(before).filterIsInstance<AlertDialog>().filter { it.listView != null }
+
+    /**
+     * Runs a step that opens a list dialog and returns the dialog it opened, never one left over
+     * from an earlier step.
+     */
+    private fun listOpenedBy(step: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        waitFor { listsSince(before).isNotEmpty() }
+        return listsSince(before).last()
+    }
 
     @Test
     fun homeInitsWithStoredFixAndShowsPilgrimDrawer() {
@@ -168,10 +194,21 @@
 
         // A destroyed screen no longer listens.
         val observers = ObservableObject.getInstance().countObservers()
-        // A second Home goes from setup to destroy, with a wait so startup finishes first; the
-        // observer count must be the same afterwards.
-        Robolectric.buildActivity(HomeActivity::class.java).setup().also { waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } } }.destroy()
+        // A second Home goes from setup to destroy, with a wait so startup finishes first. While
+        // it is open it adds to the observers and follows the bus.
+        val second = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertTrue(ObservableObject.getInstance().countObservers() > observers)
+        ObservableObject.getInstance().updateValue(false)
+        assertEquals("Turn on Location Services", second.get().text(R.id.txt_gps_status))
+
+        // Once it is destroyed the observer count is back where it was, and the next value reaches
+        // the first Home only; the second keeps the text it had.
+        second.destroy()
         assertEquals(observers, ObservableObject.getInstance().countObservers())
+        ObservableObject.getInstance().updateValue(true)
+        assertTrue(home.text(R.id.txt_gps_status).startsWith("GPS ENABLED"))
+        assertEquals("Turn on Location Services", second.get().text(R.id.txt_gps_status))
     }
 
     @Test
@@ -179,9 +216,7 @@
         val home = home("pilgrim@lakhani.test")
         // MEDIA fills a list dialog from the backend links, and picking index 1 opens
         // MediaActivity with that link's title and URL.
-        home.tap("MEDIA")
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val list = ShadowAlertDialog.getLatestAlertDialog()
+        val list = listOpenedBy { home.tap("MEDIA") }
         assertEquals(listOf("Hajj Guide", "Umrah Video"), (0 until list.listView.adapter.count).map { list.listView.adapter.getItem(it).toString() })
         shadowOf(list).clickOnItem(1)
         val intent = nextStarted(home)!!
@@ -215,17 +250,32 @@
     }
 
     private fun manageUsers(home: HomeActivity): View {
+        val before = ShadowDialog.getShownDialogs().size
         home.tap("Manage Users")
-        // Waits until only support AlertDialogs are showing; the last of them holds the form,
-        // found through et_email's root view.
-        waitFor { ShadowDialog.getShownDialogs().none { it.isShowing && it !is android.support.v7.app.AlertDialog } }
-        return ShadowDialog.getShownDialogs().filterIsInstance<android.support.v7.app.AlertDialog>().last().findViewById<View>(R.id.et_email)!!.rootView
-    }
+        // Waits until only support AlertDialogs are showing and one opened by the tap holds the
+        // form. The first condition alone is also true while no dialog is up yet.
+        waitFor {
+            ShadowDialog.getShownDialogs().none { it.isShowing && it !is android.support.v7.app.AlertDialog } &&
+                emailFieldSince(before) != null
+        }
+        return emailFieldSince(before)!!.rootView
+    }
+
+    /**
+     * The email field of the form among the dialogs opened since [before], or null while the form
+     * is not showing.
+     */
+    private fun emailFieldSince(before: Int): View? =
+        showingSince(before).filterIsInstance<android.support.v7.app.AlertDialog>()
+            .mapNotNull { it.findViewById<View>(R.id.et_email) }
+            .lastOrNull()
 
     private fun choose(dialogView: View, button: Int, item: Int) {
-        // Each of these buttons opens a list dialog, and the item is picked by its index.
-        dialogView.findViewById<View>(button).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        // Each of these buttons opens a list dialog, and the item is picked by its index. The list
+        // must come from this click, or the pick would land on the list of an earlier button.
+        val list = listOpenedBy { dialogView.findViewById<View>(button).performClick() }
+        assertTrue("no item $item in the opened list", item < list.listView.adapter.count)
+        shadowOf(list).clickOnItem(item)
     }
 
     @Test
@@ -238,6 +288,9 @@
         choose(form, R.id.btn_action, 0)
         assertEquals("Umrah Group B", form.findViewById<TextView>(R.id.et_group).text.toString())
         assertEquals("ADD USER", form.findViewById<Button>(R.id.dialog_btn_yes_change).text.toString())
+        // Picking alone moves nobody: the user is outside group 2 until the form is submitted. The
+        // value may be null or missing here, so its text is compared.
+        assertFalse(backend.user("nogroup@lakhani.test")["group_id"]?.toString()?.trim('"') == "2")
         form.findViewById<View>(R.id.dialog_btn_yes_change).performClick()
         waitFor { dialogMessage() == "Omar Farooq added to Umrah Group B" }
         assertEquals(2, backend.user("nogroup@lakhani.test")["group_id"].asInt)
@@ -248,6 +301,8 @@
         val form = manageUsers(home("leader@lakhani.test"))
         val submit = form.findViewById<View>(R.id.dialog_btn_yes_change)
         val email = form.findViewById<EditText>(R.id.et_email)
+        // The user starts in group 2, which the refusal at the end must leave as it is.
+        assertEquals(2, backend.user("umrah@lakhani.test")["group_id"].asInt)
         // Each submit shows the toast for the first failing check, in the order email, email
         // format, group, then action.
         submit.performClick()
@@ -270,4 +325,45 @@
         waitFor { dialogMessage() == "Zainab Ali is not in Hajj Group A" }
         assertEquals(2, backend.user("umrah@lakhani.test")["group_id"].asInt)
     }
+
+    @Test
+    fun manageUsersKeepsGroupAndActionPicksApart() {
+        val form = manageUsers(home("leader@lakhani.test"))
+        // Each pick changes the label of its own button's field and leaves the other alone. The
+        // index differs from the pick before it, so a pick landing on the wrong list would show.
+        choose(form, R.id.btn_group, 0)
+        assertEquals("Hajj Group A", form.label(R.id.et_group))
+
+        choose(form, R.id.btn_action, 1)
+        assertEquals("REMOVE USER", form.label(R.id.dialog_btn_yes_change))
+        assertEquals("Hajj Group A", form.label(R.id.et_group))
+
+        // Both can be changed again after a first pick.
+        choose(form, R.id.btn_group, 1)
+        assertEquals("Umrah Group B", form.label(R.id.et_group))
+        assertEquals("REMOVE USER", form.label(R.id.dialog_btn_yes_change))
+
+        choose(form, R.id.btn_action, 0)
+        assertEquals("ADD USER", form.label(R.id.dialog_btn_yes_change))
+        assertEquals("Umrah Group B", form.label(R.id.et_group))
+    }
+
+    @Test
+    fun manageUsersTakesNothingFromCancelledGroupList() {
+        val form = manageUsers(home("leader@lakhani.test"))
+        val submit = form.findViewById<View>(R.id.dialog_btn_yes_change)
+        form.findViewById<EditText>(R.id.et_email).setText("umrah@lakhani.test")
+        // Opening the group list and backing out picks no group, so the form still asks for one.
+        val unpicked = form.label(R.id.et_group)
+        listOpenedBy { form.findViewById<View>(R.id.btn_group).performClick() }.cancel()
+        assertEquals(unpicked, form.label(R.id.et_group))
+        submit.performClick()
+        assertEquals("Please select any group", toast())
+
+        // The list opens again, and this time the pick counts.
+        choose(form, R.id.btn_group, 1)
+        assertEquals("Umrah Group B", form.label(R.id.et_group))
+        submit.performClick()
+        assertEquals("Please select your action", toast())
+    }
 }
